The play course payload cannot say that a learner is at the very start. When progress or play time is 0, its key is missing, which looks exactly like a caller that never supplied the value. A course opened and left at once therefore cannot be told apart from an event that carries no playback data.

Callers that care should be able to ask for a progress or play time of 0 to be sent. A value they never supplied must still be left out, and callers that do not ask must get the same payload as today.

The two numeric values, process and playtime, are plain floats that start at 0 by default, and build() writes each one only when it is greater than 0. That single test does two jobs: it hides a value nobody supplied, and it hides a value somebody supplied as 0. The comment beside playtime admits the second effect, saying that a play of 0 seconds carries no playtime.

The cause is therefore not only the comparison but also the starting value. Once the builder holds 0, nothing in it records whether the 0 came from a setter or from the field default. Loosening the test to "greater than or equal to 0" would bring the missing zeros back, but it would also put process and playtime at 0 into every payload whose caller touched neither. I know that the read-after list builds its event from a title, a column name and a page name only, so that is a real case and not a theoretical one.

So I need two things: a starting value that means "never set", and a way for a caller to ask for zeros. For the first I use NaN. The present comment already points out that any comparison with NaN is false, so an unset field fails the existing test exactly as 0 does now, and it also fails a comparison with 0. I considered a pair of booleans recording whether each setter ran, but that means two more fields and two more setter lines to keep in step, for something the float can express itself. Boxed Float fields would work too, at the price of null checks in build().

For the second I add keepZeroProgress(boolean) to the builder, off by default. One switch covers both values, because they describe the same playback moment and a caller that wants a zero play time almost certainly wants the zero percentage as well. Two switches would let them disagree for no gain I can think of. It sits between isFinished and lessonId, where the setters run in alphabetical order, and it returns the builder like its neighbours. Only build() reads it, so it does not matter whether it is called before or after the values.

It has to be opt-in. Many screens already hand these builders to the trackers, and whatever consumes the events probably treats a missing key in some particular way. Sending zeros from every one of them would quietly change the data behind existing reports. With the switch off, the second half of the new condition is never true, and the first half is the test that is there today.

Take a builder with only courseId("c1") and playtime(0f). Today the result holds course_id and is_finished false, and no playtime. With the switch off it stays that way. With keepZeroProgress(true), playtime is written as 0.0, while process, which nobody set, is still NaN and stays out. Now take process(50f) and playtime(300f): both are positive, so both are written as 50.0 and 300.0 whichever way the switch is set.

The odd inputs keep their present treatment. A negative value fails both halves of the condition, so it is dropped even with the switch on, which suits a percentage and a number of seconds. A caller that passes NaN, for instance after dividing 0 by an unknown duration, now looks the same as one that passed nothing, and the key is left out as it is today. Positive infinity still passes the first half and still makes put throw, so the whole result becomes null; that is a separate matter and I leave it alone. Negative zero compares equal to 0, so with the switch on it is written too.

Four comments become wrong or incomplete and have to follow. The opening one says the builder has no flags and that numbers are written only when positive. The one on the defaults says the floats start at 0. The ones inside build() describe the old rule for process and playtime. I also want the new setter's own comment to state that an unset value stays out, since someone reading only the name could expect both keys to appear.

A test should pin down the combinations that matter: zero with the switch off gives no key; zero with it on gives the key at 0.0; an unset value gives no key in either case; a negative value and NaN give no key with it on. One more case should set only one of the two values to 0 and check that the other key is absent, since that is where a careless version would go wrong. Calling the switch both before and after playtime(0f) is worth a line as well.

No caller has to change for this to be safe. The fields are private, the existing setters keep their signatures, and the key names stay as they are. Whether a particular playback tracker should turn the switch on still has to be checked against what the receiving side expects, and that decision belongs with each tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for course playback: course, lesson, user, column, course property,
  * native page and video fields, plus finished state, progress and play time. Its Builder has
- * chained setters with no flags; instead build() decides per value, writing strings only when
- * non-empty, numbers only when positive, and is_finished on every build.
+ * chained setters and one switch, keepZeroProgress. build() decides per value, writing strings
+ * only when non-empty, is_finished on every build, and progress and play time only when positive,
+ * or also at exactly 0 when the switch is on and the value was set.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -34,7 +35,9 @@
     public static class Builder {
         /**
          * Defaults matter here: strings start null and are left out, is_finished starts false and
-         * is still sent, and the two floats start at 0 and are left out.
+         * is still sent, and the two floats start at NaN, which stands for "never set", and are
+         * left out whatever keepZeroProgress says. A float set to 0 is a different case: it is
+         * left out by default and sent when keepZeroProgress is on.
          */
         private String course_title; //课程标题
         private String course_id; // 课程ID
@@ -42,8 +45,9 @@
         private String lesson_id; // 课节ID
         private String user_id; // 用户ID
         private boolean is_finished; // 是否完成课程，true or false（true为完成，false为未完成）
-        private float process; // 进度，播放百分比，播放5分钟，总课程时长10分钟，数值为50.0
-        private float playtime; // 播放时长，播放过程中更新，单位为秒，播放5分钟，数值传300
+        private float process = Float.NaN; // 进度，播放百分比，播放5分钟，总课程时长10分钟，数值为50.0
+        private float playtime = Float.NaN; // 播放时长，播放过程中更新，单位为秒，播放5分钟，数值传300
+        private boolean keep_zero_progress; // 是否上报数值为0的进度和播放时长，默认不上报
         private String column_name; // 专栏名称
         private String course_property; // 课程类型
         private String native_page_name; // 原生落地页名称
@@ -73,6 +77,20 @@
 
         public Builder isFinished(boolean isFinished) {
             this.is_finished = isFinished;
+            return this;
+        }
+
+        /**
+         * Whether a process or playtime that was set to exactly 0 is written to the JSON. Off by
+         * default, so a 0 is left out. One switch covers both values, and it may be called before
+         * or after them, since only build() reads it.
+         * A value that was never set stays left out even when this is on, and so do negatives
+         * and NaN.
+         * Example: keepZeroProgress(true).playtime(0f) with nothing else set gives is_finished
+         * false and playtime 0.0, and no process.
+         */
+        public Builder keepZeroProgress(boolean keepZeroProgress) {
+            this.keep_zero_progress = keepZeroProgress;
             return this;
         }
 
@@ -155,15 +173,17 @@
                 params.put(IS_FINISHED, is_finished);
 
                 // The > 0 test leaves out 0, negatives and NaN, since any comparison with NaN is
-                // false. A positive infinity passes and makes put throw, turning the whole result
-                // into null. The float widens to double on the way in, so 0.1f is stored as
+                // false. A process that was never set is still NaN, so it is left out too.
+                // With keep_zero_progress on, a process set to 0 is written as well.
+                // A positive infinity passes and makes put throw, turning the whole result into
+                // null. The float widens to double on the way in, so 0.1f is stored as
                 // 0.10000000149011612.
-                if (process > 0) {
+                if (process > 0 || (keep_zero_progress && process == 0)) {
                     params.put(PROCESS, process);
                 }
-                // Same rule as process: a playtime of 0 means the key is omitted, so a play of 0
-                // seconds carries no playtime.
-                if (playtime > 0) {
+                // Same rule as process: a play of 0 seconds carries no playtime unless
+                // keep_zero_progress is on.
+                if (playtime > 0 || (keep_zero_progress && playtime == 0)) {
                     params.put(PLAYTIME, playtime);
                 }
                 if (!TextUtils.isEmpty(column_name)) {
